The onDismiss reply code in HosHistoryChangeDialog is harder to read than it should be: it looks up the host activity again at every step and repeats the reply intent's name for each extra. Make it concise and idiomatic, with callers receiving exactly the same result.

After super.onDismiss, the present code calls requireActivity() four times: for the type check, the null check on the intent, the read of callingIntent, and finally setResult. All four calls return the same activity, but a reader has to work that out. The null check also tests one read of intent while callingIntent comes from another, so the condition does not directly guard the value used below it. In addition, resultCode is a var that is never reassigned, and resultIntent is repeated in front of five putExtra calls.

I prefer to look the activity up once, into a local hostActivity, and read callingIntent from it before the condition. The check then covers the same value that the block uses. The lookup has to stay after super.onDismiss, where it is now, and it should still be requireActivity(), so a detached dialog fails just as it does today. Switching to the nullable activity property would silently change that case. For the reply, apply on the new Intent groups the extras and keeps their keys and order.

Name resolution inside apply needs care, because Intent has its own action property. The "${action}_RESULT" argument is evaluated outside the block, so it still uses the local action. The locals resultCode, requestCode and internalCode keep their meaning, and userSession still resolves to the dialog, since Intent has no such member.

If the calling intent has action "CHANGE" and REQUEST_CODE 7, both the present and the new lines give a reply with action "CHANGE_RESULT" and REQUEST_CODE 7, and pass the same resultCode to setResult. If the host's intent is null, both versions skip the reply and go straight to activity?.finish(). A test should pin down those two cases, checking all five extras in the first, plus a host that is not an ExportedActivity, where no result is set but the activity still finishes.

@@ -26,23 +26,25 @@
     override fun onDismiss(dialogInterface: DialogInterface) {
         super.onDismiss(dialogInterface)
 
-        if (requireActivity() is ExportedActivity && requireActivity().intent != null) {
-            val callingIntent = requireActivity().intent
+        val hostActivity = requireActivity()
+        val callingIntent = hostActivity.intent
+        if (hostActivity is ExportedActivity && callingIntent != null) {
             // The code that Save or Cancel set through sendResultIntent.
-            var resultCode: Int = sentResultCode.code
+            val resultCode: Int = sentResultCode.code
             val action = callingIntent.action ?: ""
             // This is the REQUEST_CODE extra of the launching intent, not the requestCode argument
             // stored by newInstance; the two come from different places.
             val requestCode = callingIntent.getIntExtra("REQUEST_CODE", -1)
             val internalCode = callingIntent.getLongExtra("com.solnonia.intent.INTERNAL_COUNTER", 0)
 
-            val resultIntent = Intent("${action}_RESULT")
-            resultIntent.putExtra("com.solnonia.intent.INTERNAL_COUNTER", internalCode)
-            resultIntent.putExtra("RESULT_CODE", resultCode)
-            resultIntent.putExtra("REQUEST_CODE", requestCode)
-            resultIntent.putExtra("HOS_USER_ID", userSession.username)
-            resultIntent.putExtra("RESULT_DESC", "Finished with Hos Change History")
-            requireActivity().setResult(resultCode, resultIntent)
+            val resultIntent = Intent("${action}_RESULT").apply {
+                putExtra("com.solnonia.intent.INTERNAL_COUNTER", internalCode)
+                putExtra("RESULT_CODE", resultCode)
+                putExtra("REQUEST_CODE", requestCode)
+                putExtra("HOS_USER_ID", userSession.username)
+                putExtra("RESULT_DESC", "Finished with Hos Change History")
+            }
+            hostActivity.setResult(resultCode, resultIntent)
         }
         activity?.finish()
     }
